Protected-resource discovery depends too heavily on the schema's JWT profile view. If that view is missing, no document is returned and a warning is logged, even though a schema without the view simply has no profile of its own. Pools whose profile mode is POOL or DISABLED lose their document too whenever the view cannot be read, though they have no use for it. A missing view should quietly mean that the schema names no external authorization server, and the view should matter only in SCHEMA mode. Other database failures in SCHEMA mode should still be logged and give no document.

The weakness sits in how resolveDatabaseMetadataState finds the external authorization server. As soon as it has a connection it calls jwtProfileRow, and only afterwards does it read security.jwt.profile.mode. The comment there admits the consequence: the schema profile is queried in every mode, so a failing query also ends POOL and DISABLED lookups through the catch. That catch logs a warning and returns null, which means no document.

The second half of the problem is inside jwtProfileRow. It tries three selects in turn and moves to the next when the error code is 904 or 942. For 904, an unknown column, that makes sense, since each later select asks for fewer columns. For 942, a missing view, it cannot help: all three selects read the same ords_metadata.user_ords_jwt_profile. If the view is absent for the first, it is absent for the second and third as well, and the third has no catch of its own.

Take a pool in POOL mode with a complete pool profile, on a database where the view does not exist. Today the first select fails with 942, the second fails with 942, the third fails with 942, and that last exception leaves jwtProfileRow. The catch logs "Could not resolve well-known metadata" with the database's message and returns null. The pool's own server URL is already in targetJwtProfile by then, but the switch that would pick it never runs.

With the new order the same pool reads the mode first, enters the POOL case and never prepares a statement against the view. The pool's server URL goes into MetadataState and discovery carries on. The DISABLED mode gains in the same way: a mode that turns the profile off should not fail because a profile cannot be read.

SCHEMA mode with the view missing is the other input worth following. Today it also ends in null after three failed selects. Under the new code one select fails with 942, the helper returns null, and the result is a MetadataState whose external server is null. That is already what a schema with an empty view gets, since a missing row also yields null for the server. A schema with no view and a schema with no row both have no profile, so they should be treated alike. Whether a document then comes out still depends on there being another server to list, which for an ordinary schema is probably the internal issuer.

Looking at what the row is used for settles the shape of the fix. The SCHEMA case takes only authorizationServerUrl from JWTProfileRow; nothing there uses issuer, audience, the JWK URL or the role claim. The two narrower selects fill that field with null in every case. So the fallback chain goes to the database up to three times to arrive at a null that is known once the server column turns out to be missing.

I therefore replace the three selects with one that asks for authorization_server_url alone, and let 904 and 942 both mean that no external server is named. On a view with only the three oldest columns, the present code gets 904, then 904 again, then a row whose server is null. The new code gets 904 once and returns null. The outcome is the same, with fewer statements.

The smaller alternative is to keep the nesting and add another catch for 942 around the third select, then move the call into the SCHEMA case. That would work, but it leaves a third level of catch whose purpose is to return null, and it keeps the impression that a missing view has an older shape to fall back to. A loop over the three query texts would be tidier, yet it would still run selects whose result cannot influence the answer. With the row reduced to one value, JWTProfileRow has no purpose either, so it goes too.

There is one narrow difference from asking for fewer columns. If a view had the server column but lacked role_claim_name, the wide select would fail with 904 today and the server URL would be lost in the fallback. The single-column select finds it. I doubt such a view exists, given the order in which the shapes are listed, but the new result would be the right one.

Error code 942 needs a little care, because Oracle also raises it when the account may not read the object. The two cases cannot be told apart from the code, and in both the schema offers no profile that discovery can use. Returning null without a warning is acceptable for both, though an operator who relied on that log message to spot a missing grant will no longer see it in this path. Every other error code is rethrown as before, so a cancelled statement or a dropped session in SCHEMA mode still reaches the catch, is logged and produces no document.

I keep opening the connection in all modes. It is tempting to skip it for POOL and DISABLED now that they issue no query, but a null connection means no metadata today, and a pool that cannot connect at all should probably not start advertising itself as a side effect of this work. Keeping the connection where it is limits the change to the view. Mode parsing also stays inside the try, so an exception from JWTProfileMode.fromValue still ends in the same logged null.

Some behaviour stays deliberately fixed. Only the first row counts, and an empty result gives null. The SCHEMA case does not begin to demand an issuer or audience alongside the server URL, because it does not demand them now. WellKnownHandler calls protectedResourceMetadata and authorizationServerMetadata, and both keep their signatures; the only difference it meets is a document where it used to get null. The comments that describe the old query order and the three shapes have to change with the code, and the one in the catch should say that a missing view no longer lands there.

Tests should pin the mode boundary first. With a connection whose prepareStatement throws a SQLException of any code, POOL mode with a full profile should still yield the pool's server, and DISABLED should yield a state with no external server. It is worth asserting that neither mode prepares a statement at all, since that is the property that keeps them independent of the view.

For SCHEMA mode I would cover a row with a server URL, an empty result, 904, 942, and one unrelated code such as 1013. The first returns the URL, the next three return no external server without logging, and the last still gives no document and a warning. Any existing test that stubs statements by their exact query text would need to follow the new select, so that has to be checked before this goes in.

@@ -67,20 +67,17 @@
     private final WellKnownProtectedResourceResolver resolver;
 
     /**
-     * Three shapes of the same profile query, widest first; jwtProfileRow tries them in this order
-     * and uses the first one the schema accepts.
-     */
-    private static final String USER_JWT_PROFILE_WITH_AUTH_SERVER_AND_ROLE =
-            "select issuer, audience, jwk_url, role_claim_name, authorization_server_url\n" +
+     * Reads the only profile column that discovery uses. Older views lack the column and some
+     * schemas lack the view; schemaAuthorizationServerUrl handles both.
+     */
+    private static final String USER_JWT_PROFILE_AUTH_SERVER =
+            "select authorization_server_url\n" +
                     "  from ords_metadata.user_ords_jwt_profile\n";
-
-    private static final String USER_JWT_PROFILE_WITH_ROLE =
-            "select issuer, audience, jwk_url, role_claim_name\n" +
-                    "  from ords_metadata.user_ords_jwt_profile\n";
-
-    private static final String USER_JWT_PROFILE =
-            "select issuer, audience, jwk_url\n" +
-                    "  from ords_metadata.user_ords_jwt_profile\n";
+    /**
+     * Oracle error codes for an unknown column (ORA-00904) and a missing table or view (ORA-00942).
+     */
+    private static final int ORA_INVALID_COLUMN = 904;
+    private static final int ORA_MISSING_VIEW = 942;
     /**
      * The only PKCE challenge method advertised in authorization-server metadata.
      */
@@ -283,6 +280,11 @@
                 : resolveDatabaseMetadataState(resolved);
     }
 
+    /**
+     * Takes the external server from the profile that the mode selects: the schema's view for
+     * SCHEMA, the pool settings for POOL, none for DISABLED. Every mode needs a connection, but
+     * only SCHEMA runs a query on it.
+     */
     private MetadataState resolveDatabaseMetadataState(
             WellKnownProtectedResourceResolver.ResolvedProtectedResource resolved) {
         final SecureConfiguration targetConfiguration = resolved.mapping().target().conf();
@@ -295,9 +297,8 @@
                 return null;
             }
 
-            // The schema profile is queried in every mode, so a failing query also ends POOL and
-            // DISABLED lookups through the catch below.
-            final JWTProfileRow jwtProfile = jwtProfileRow(connection);
+            // The mode is settled before any query, so POOL and DISABLED lookups do not depend on
+            // the schema's profile view.
             final String profileModeValue = targetConfiguration.get("security.jwt.profile.mode");
             // With no mode configured the default from AuthSettings applies.
             final JWTProfileMode profileMode = profileModeValue != null
@@ -307,9 +308,9 @@
             final String externalAuthorizationServer;
             switch (profileMode) {
                 case SCHEMA:
-                    // A schema profile with no row, or one read from an older shape, gives no
-                    // external server.
-                    externalAuthorizationServer = jwtProfile != null ? jwtProfile.authorizationServerUrl() : null;
+                    // A schema with no profile row, no profile view, or a view without the server
+                    // column gives no external server.
+                    externalAuthorizationServer = schemaAuthorizationServerUrl(connection);
                     break;
                 case POOL:
                     // The pool's server URL counts only when issuer, audience and JWK URL are all
@@ -330,7 +331,8 @@
             return new MetadataState(externalAuthorizationServer);
         } catch (SQLException | RuntimeException e) {
             // Database and runtime failures are logged and turned into null, so discovery answers
-            // "no document" instead of failing the request.
+            // "no document" instead of failing the request. A missing profile view does not end
+            // here; it only means that the schema names no external server.
             log.warning("Could not resolve well-known metadata: %s".formatted(e.getMessage()));
             return null;
         }
@@ -376,60 +378,20 @@
     }
 
     /**
-     * Only the first row is read and further rows are ignored; an empty result gives null. Columns
-     * missing from the older shapes come back null.
-     */
-    private JWTProfileRow jwtProfileRow(Connection connection) throws SQLException {
-        // Try auth server first, role claim second, and legacy columns last.
-        try (PreparedStatement ps = connection.prepareStatement(USER_JWT_PROFILE_WITH_AUTH_SERVER_AND_ROLE);
+     * The external server named by the schema's own JWT profile, or null when it names none. Only
+     * the first row is read and further rows are ignored; an empty result gives null.
+     */
+    private String schemaAuthorizationServerUrl(Connection connection) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(USER_JWT_PROFILE_AUTH_SERVER);
              ResultSet rs = ps.executeQuery()) {
-            if (rs.next()) {
-                return new JWTProfileRow(
-                        rs.getString("issuer"),
-                        rs.getString("audience"),
-                        rs.getString("jwk_url"),
-                        rs.getString("role_claim_name"),
-                        rs.getString("authorization_server_url"));
-            }
-            return null;
+            return rs.next() ? rs.getString("authorization_server_url") : null;
         } catch (SQLException e) {
-            // ORA-00904 (invalid column) or ORA-00942 (missing view): fall back to an older shape
-            if (e.getErrorCode() != 904 && e.getErrorCode() != 942) {
-                // Errors other than the two fallback codes reach resolveDatabaseMetadataState,
-                // which logs them.
-                throw e;
-            }
-
-            try (PreparedStatement ps = connection.prepareStatement(USER_JWT_PROFILE_WITH_ROLE);
-                 ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return new JWTProfileRow(
-                            rs.getString("issuer"),
-                            rs.getString("audience"),
-                            rs.getString("jwk_url"),
-                            rs.getString("role_claim_name"),
-                            null);
-                }
+            // An older view cannot name a server, and a schema without the view has no profile.
+            if (e.getErrorCode() == ORA_INVALID_COLUMN || e.getErrorCode() == ORA_MISSING_VIEW) {
                 return null;
-            } catch (SQLException inner) {
-                if (inner.getErrorCode() != 904 && inner.getErrorCode() != 942) {
-                    throw inner;
-                }
-
-                // The oldest shape is the last try; any SQLException here propagates.
-                try (PreparedStatement ps = connection.prepareStatement(USER_JWT_PROFILE);
-                     ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        return new JWTProfileRow(
-                                rs.getString("issuer"),
-                                rs.getString("audience"),
-                                rs.getString("jwk_url"),
-                                null,
-                                null);
-                    }
-                    return null;
-                }
-            }
+            }
+            // Any other error reaches resolveDatabaseMetadataState, which logs it.
+            throw e;
         }
     }
 
@@ -858,13 +820,6 @@
     }
 
     /**
-     * One row of the schema's JWT profile view.
-     */
-    private record JWTProfileRow(String issuer, String audience, String jwkUrl, String roleClaimName,
-            String authorizationServerUrl) {
-    }
-
-    /**
      * Holds the external server, which may be null; a null MetadataState means no document.
      */
     private record MetadataState(String externalAuthorizationServer) {
